The selection-mode coverage of the transfer list is thin. It ticks a single row on a two-row list and checks that exactly one id comes back. Nothing shows that several rows can be ticked together, or that tapping a ticked box again unticks it. Nothing shows whether ticks survive loading the next page, which is where a batch action over many transfers would go wrong. The tests should pin these behaviours down, and the file's summary comment should say what selection mode is now checked for.

The selection case today adds two transfers, 甲 on 2026-3-1 and 乙 on 2026-3-2, and waits for three rows. It turns on selection mode through `adapter.openCheck()` and clicks the `R.id.transfer_check` view of position 2. It then asserts that `getAllcheckedItemsIds()` equals `Collections.singletonList(1)`. Because the list is newest first and position 0 is the header, position 2 is 甲, the first transfer stored, with id 1. That single assertion is the only place the file reads ticked ids.

This leaves three gaps. The first is a second tick: does it add to the first, or replace it? The second is a second tap on the same box: does it clear the tick? The third is paging. The first test in the file shows that an upward drag from position 15 appends five more rows. Nothing checks that ticks made before that append are still reported afterwards, or that rows arriving on the later page can be ticked at all. A batch action over many transfers would depend on all three.

I will extend the existing two-row case rather than start a new one for multi-tick and untick, because its ids are already worked out. After the current tick on position 2 gives [1], ticking position 1 (乙, id 2) should report both 1 and 2. Tapping position 2 again should leave only id 2, which I can still compare against `Collections.singletonList(2)` because one element has no order. The two-element case is different: I do not know in what order the adapter collects ids. So I compare `new HashSet<>(...)` against `new HashSet<>(Arrays.asList(1, 2))`. That needs imports of `java.util.Arrays` and `java.util.HashSet`. `Collections` stays in use.

The paging case needs its own test, because it needs more than one page. I reuse the setup the first and fourth tests already use. Twenty transfers, 汇款人1 to 汇款人20, are dated 2026-3-1 to 2026-3-20, so ids 1 to 20 follow insertion order. The first test's comment that the newest of 21 has id 21 backs this up. After the first load there are 16 rows and position 1 is id 20. After the upward drag from position 15 there are 21 rows. Position 20 is then 汇款人1, id 1, matching the first test's check that position 20 shows 汇款人1.

The new test turns selection on before the load-more and ticks position 1. It scrolls to 15 and drags up, then waits for 21 rows. It scrolls to 20 and ticks it, then expects the set {1, 20}. If the adapter kept ticks only in bound views, or reset its checked state when it appended data, the result would be {1} or {20} rather than both. Scrolling to position 20 probably recycles the holder for position 1. So this also shows whether the tick lives with the transfer rather than with a view.

The click chain appears three times in the extended case and twice in the new one. I pull it into a small `tick(list, position)` helper that finds the holder at the adapter position, clicks its `R.id.transfer_check` view, and calls `idle()`. The idle matters because a tick may trigger a rebind. Without it, a later `findViewHolderForAdapterPosition` could catch a holder mid-change. I make the helper an instance method, since I only know `idle()` as something the tests call bare from instance methods, and it is probably defined on `BackendTest`.

Running the existing first tick through the helper adds one `idle()` after the click where there was none. That only lets pending work finish before the same assertion. The check on `Collections.singletonList(1)` stays exactly as strong as before, and nothing is loosened.

As a worked example, take the two-row list. Today the sequence "tick 2" yields [1] and the test ends. With the new lines, "tick 2, tick 1" must yield a set equal to {1, 2}, and "tick 2, tick 1, tick 2" must yield [2]. An adapter that treats every click as "check" would give {1, 2} at the end and fail the untick step. An adapter that keeps only one selection would give [2] after the second tick and fail the set comparison. For the paged list, "tick 1, load more, tick 20" must give {20, 1}. An adapter that clears its checked state on append would give only [20].

Some edge cases I leave alone on purpose. I do not tick the header at position 0; whether that is possible is not something the file documents, and it is not what a user would do. I do not check what a pull-down refresh does to ticks. Whether it should keep or drop them is a product choice with no answer here. Pinning either behaviour would be inventing a requirement.

Last, the summary comment at the top says the tests check "the ids of ticked rows in selection mode". That stays true, but it now undersells the coverage, so I extend that sentence. It will say that several rows can be ticked, that a second tap unticks, and that ticks on a later page join earlier ones. The sentence about row counts including the header at position 0 is unchanged in meaning, only rewrapped.

@@ -3,8 +3,9 @@
  * row plus pages of 15 rows, newest first, load-more and refresh, and opening a transfer by id. It
  * also covers the menu dialog leading to the add and upload screens, search criteria handed back
  * from the search screen, and recovery after failed loads. The last checks are the ids of ticked
- * rows in selection mode and an expired token on the first load. Row counts include the header at
- * position 0, so 16 rows mean one full page.
+ * rows in selection mode, where several rows can be ticked, a second tap unticks a row and ticks
+ * on a page loaded later join those on the first, and an expired token on the first load. Row
+ * counts include the header at position 0, so 16 rows mean one full page.
  */
 package galretec.aprivate.com.nondoprivatermanagerproject.activity;
 
@@ -18,7 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import galretec.aprivate.com.nondoprivatermanagerproject.R;
 import galretec.aprivate.com.nondoprivatermanagerproject.adpter.TransferAdapter;
@@ -30,6 +33,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TransferListTest extends BackendTest {
+
+    // Taps the tick box of the row at the given adapter position, which must be laid out, and
+    // lets the adapter settle before the ids are read.
+    private void tick(TransferList list, int position) {
+        list.baseRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.transfer_check).performClick();
+        idle();
+    }
 
 
 
@@ -222,8 +232,41 @@
         TransferAdapter adapter = (TransferAdapter) list.baseRecyclerView.getAdapter();
         adapter.openCheck();
         idle();
-        list.baseRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.transfer_check).performClick();
+        tick(list, 2);
         assertEquals(Collections.singletonList(1), adapter.getAllcheckedItemsIds());
+
+        // Ticking position 1 as well, the second transfer added, gives both ids. Tapping position 2
+        // again unticks it, leaving only id 2. Sets are compared so the order of ids does not matter.
+        tick(list, 1);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(adapter.getAllcheckedItemsIds()));
+        tick(list, 2);
+        assertEquals(Collections.singletonList(2), adapter.getAllcheckedItemsIds());
+    }
+
+    @Test
+    public void ticksSurviveLoadingMoreAndCoverRowsOfTheNextPage() throws Exception {
+        String token = signIn("caiwu", "cw123456", "cw");
+        for (int i = 1; i <= 20; i++) {
+            addTransfer(token, "汇款人" + i, 2, "2026-3-" + i);
+        }
+        TransferList list = Robolectric.buildActivity(TransferList.class).setup().get();
+        waitFor(() -> rows(list.baseRecyclerView) == 16);
+        TransferAdapter adapter = (TransferAdapter) list.baseRecyclerView.getAdapter();
+        adapter.openCheck();
+        idle();
+
+        // Position 1 is the newest, id 20. After the upward drag adds the second page, position 20
+        // is the oldest, id 1. Its tick joins the earlier one, so ticks are kept per transfer and
+        // are not lost when more rows arrive or when the first row scrolls away.
+        tick(list, 1);
+        list.baseRecyclerView.scrollToPosition(15);
+        idle();
+        drag(list.baseRefreshLayout, -300);
+        waitFor(() -> rows(list.baseRecyclerView) == 21);
+        list.baseRecyclerView.scrollToPosition(20);
+        idle();
+        tick(list, 20);
+        assertEquals(new HashSet<>(Arrays.asList(1, 20)), new HashSet<>(adapter.getAllcheckedItemsIds()));
     }
 
     @Test
